This task always posts every requested performance of a day in one request, however many there are. A busy day, or several merged tasks, can produce a very large payload that the remote service may reject or time out on, and then nothing gets a remote id. Large uploads should go out in bounded batches, with each batch's returned ids stored before the next is sent.

Today execute collects one PerformanceDTO per requested performance into payload and calls postPerformances(day, payload, false, false) exactly once. The returned map of local to remote ids is then walked and each pair goes through persistInTransaction. There is no upper bound on payload. merge keeps folding further tasks for the same day into this one, so the list can keep growing while the task waits in the queue. One oversized request is therefore the only way a big day is ever sent. If that request fails, none of the performances get their remote id stored.

I want a fixed cap on how many DTOs go into one request, with the payload split into consecutive chunks. Guava's Lists is already imported for newArrayListWithExpectedSize, and Lists.partition gives exactly this split as sublist views in the original order. So I wrap the existing post-and-persist block in a loop over Lists.partition(payload, MAX_PERFORMANCES_PER_REQUEST). Each batch's result is persisted before the next batch is posted. A private static final constant next to the other fields keeps the limit in one obvious place. I considered making the size a constructor argument, but both factories and the remote service would then have to pass it, and no caller needs a different value. The constant keeps ofPerformances and ofIds and every existing call unchanged.

Splitting at the DTO level rather than the input lists matters. Null entries and ids that do not resolve are already dropped while payload is built, so batches are counted over real DTOs only and none comes out empty. The existing isEmpty guard still protects the no-payload case, since partition on an empty list would yield nothing anyway. A batch whose result is null is skipped just like the single request was, and the loop moves on to the next batch. If a later batch throws, the earlier batches' remote ids are already stored. If the queue retries the task, it probably re-sends those performances with their remote ids set, which I still have to check the converter handles as an update. The header comment says the upload happens in a single request, and that becomes false, so it needs rewording. The comment about the returned map moves into the loop.

With the limit at 50, a task holding 30 performances gives one request of 30 under both the present and the new lines, so small days behave as before. A task holding 120 performances today gives one request of 120. With the new lines it gives three requests of 50, 50 and 20, posted in list order, each persisted as it returns.

A test should pin down that a list at or below the limit produces exactly one postPerformances call with all entries. It should also check that a list of limit plus one produces two calls of sizes 50 and 1. Finally, the remote ids from both calls should end up on the local performances.

@@ -1,6 +1,6 @@
 /*
- * Uploads a chosen set of one day's performances to the remote service in a single request and
- * stores the remote ids that come back. A task holds either Performance objects or their ids, and
+ * Uploads a chosen set of one day's performances to the remote service in requests of bounded
+ * size and stores the remote ids that come back. A task holds either Performance objects or their ids, and
  * at most one of the two lists is non-null. merge folds another task of this type into this one,
  * switching to objects whenever either side has them. execute loads the day, builds one DTO per
  * performance together with its purchases, posts the batch, and passes each returned
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 final class UploadPerformanceListTask extends AbstractTask<Void> {
+
+	// Upper bound on the number of performances sent to the remote service in one request.
+	private static final int MAX_PERFORMANCES_PER_REQUEST = 50;
 
 	private final long dayId;
 	private List<Performance> performances;
@@ -117,12 +120,16 @@
 				}
 			}
 			if (!payload.isEmpty()) {
-				// The returned map is keyed by local performance id with the remote id as value.
-				Map<Long, Long> result = getRemoteClientService().postPerformances(day, payload, false, false);
-				if (result != null) {
-					for (Long id : result.keySet()) {
-						if (id != null) {
-							persistInTransaction(id, result.get(id));
+				// The payload is posted in consecutive batches of at most MAX_PERFORMANCES_PER_REQUEST
+				// entries, in list order, and each batch's ids are persisted before the next is sent.
+				for (List<PerformanceDTO> batch : Lists.partition(payload, MAX_PERFORMANCES_PER_REQUEST)) {
+					// The returned map is keyed by local performance id with the remote id as value.
+					Map<Long, Long> result = getRemoteClientService().postPerformances(day, batch, false, false);
+					if (result != null) {
+						for (Long id : result.keySet()) {
+							if (id != null) {
+								persistInTransaction(id, result.get(id));
+							}
 						}
 					}
 				}
